The fisheye mapping works out a lens radius for every direction, including those far outside the lens's field. For a single lens, the whole back hemisphere maps to radii up to twice the lens circle, so it samples beyond the circle or even outside the image. The distortion function is also evaluated past half the lens degree, where it was never calibrated. It should be possible to opt in to holding every direction at the lens circle instead. That gives a clean edge colour rather than unrelated pixels. The current behaviour stays the default.

Today `uv` chooses a lens by rotating the direction into each lens frame and keeping the one with the smallest `p[2]`. It takes `theta` as the axis angle in degrees and turns it into a normalised radius `r`. Where `edge` is non-zero that radius is `GetDistortValue(theta) / edge`. Otherwise it is `theta / (image.degree / 2)`. Nothing bounds `theta`. With one lens every direction on the sphere goes through this path, and `theta` can reach 180 degrees. A 180 degree lens then gets `r` up to 2 in the equidistant case. The texture coordinate lands at `centerx + dr * 2 * cos(phi)`, which for a typical lens is off the image, so it wraps or clamps depending on the texture state.

The distortion path is worse. `edge` is `GetDistortValue(image.degree / 2)`, the value at the rim of the calibrated field. Beyond the rim the distortion curve is probably an extrapolation, so its values there are not reliable. It may even turn back and map an outside direction inside the circle, which would duplicate image content in the wrong place.

I want an opt-in switch. When it is on, directions past half the lens degree are pinned to the rim. The natural place is `theta` itself, not `r`. Clamping `theta` to `image.degree / 2` before the distortion is evaluated keeps `GetDistortValue` inside its calibrated range. It also makes `r` exactly 1 at and beyond the rim in both branches: `edge / edge` in one and `(degree / 2) / (degree / 2)` in the other. Clamping `r` after the fact would still evaluate the curve outside its range, and it would not catch a curve that folds back below 1. `phi` is computed from `best[0]` and `best[1]`, not from `theta`, so the angle around the axis is kept. A clamped direction slides onto the rim along its own azimuth, which gives a smooth edge-colour band rather than a seam.

The switch is a plain boolean field with a setter and a getter. It defaults to false, so every existing caller gets exactly the mapping it gets today. A protected hook like `lenses()` was the other shape the code suggests, but that would force a subclass just to flip a display choice. A field lets whoever builds the panorama decide at runtime. Because the value is read inside `uv`, which runs while the mesh is built, a change only shows after the next `mesh()`. The setter's comment says so rather than pretending to remesh, since I do not want to assume anything about how `d` schedules rebuilds. The clamp also applies naturally to subclasses that report more lenses. Each direction is clamped against its chosen lens, which only matters where no lens covers it.

Two examples. Take a single 180 degree equidistant lens (`edge` zero) and a direction 120 degrees off the axis. Today `r = 120 / 90 = 1.333`, so the point sits a third of `dr` outside the circle. With the switch on, `theta` becomes 90 and `r = 1`, so the point is on the circle at the same `phi`. A direction 60 degrees off the axis gives `r = 0.667` either way, because the clamp only acts above the rim.

Now take a lens with a distortion curve, where `edge` is the curve at 90 degrees. A direction at 150 degrees today evaluates the curve at 150 and divides by `edge`, giving whatever the extrapolation yields. With the switch on, the curve is evaluated at 90 and `r` is exactly 1.

There are a few edge cases. The comparison is `Math.min`, so a direction exactly at the rim is unchanged. If `image.degree` is zero, the existing division already breaks down, and clamping to zero does not make it worse. The early return for a null image or zero size comes before any of this and is untouched. The class comment describes how the radius is formed, so it gains a sentence about the optional clamp. That keeps it accurate.

A test should check three things with a single lens and the switch off: a direction beyond the rim still gives the same `uv` as now, so `r` can still exceed 1. With the switch on, every direction whose axis angle exceeds half the degree should give a `uv` at distance `dr / width` (scaled per axis) from the centre, on the same azimuth as without the clamp. Directions inside the field should give identical results in both modes.

@@ -7,14 +7,36 @@
 /**
  * Fisheye lenses from the image's lens sets; a direction takes the lens whose axis is nearer.
  * The radius comes through DistortiondataStruct.GetDistortValue, normalised at half the lens
- * degree, and is equidistant where that value is zero. This one has one lens.
+ * degree, and is equidistant where that value is zero. Directions beyond half the lens degree
+ * may optionally be held at the lens circle, so they take the edge colour instead of whatever
+ * lies outside the circle. This one has one lens.
  */
 public class g extends d {
     private DistortiondataStruct distortion;
     private float edge;
 
+    /**
+     * Whether directions outside the lens field are held at the lens circle; off by default.
+     */
+    private boolean clampToLens;
+
     protected int lenses() {
         return 1;
+    }
+
+    /**
+     * Holds directions beyond half the lens degree at the lens circle when on. The distortion is
+     * then never read beyond the lens edge. Takes effect the next time the mesh is built.
+     */
+    public void setClampToLens(boolean clampToLens) {
+        this.clampToLens = clampToLens;
+    }
+
+    /**
+     * Whether directions beyond half the lens degree are held at the lens circle.
+     */
+    public boolean isClampToLens() {
+        return clampToLens;
     }
 
     /**
@@ -62,6 +84,10 @@
             }
         }
         double theta = Math.toDegrees(GLProjectiveImage.axisAngle(best));
+        if (clampToLens) {
+            // keep the direction on its own azimuth but no further out than the lens edge
+            theta = Math.min(theta, image.degree / 2);
+        }
         double r = edge != 0 ? distortion.GetDistortValue((float) theta, image.device) / edge
                 : theta / (image.degree / 2);
         double phi = Math.atan2(best[1], best[0]);
